The dividers painted between RecyclerView items always fill the whole gap, because the spacing value sets both the distance between items and the thickness of the colored bar. A list that wants 16 px between rows with a 2 px line in the middle cannot have it.

Let callers optionally ask for a thinner divider, centered in the gap, for linear lists and grids in both orientations. In grids the thin lines should still meet each other. Item positions must not depend on the thickness. When no thickness is given, or it is not between zero and the spacing, dividers look exactly as today.

The decoration takes one number, spacing, and uses it for two things. It is the distance the layout keeps between neighbors, and it is also the thickness of every rectangle the draw methods paint. The comment on mPaint says so directly: a bar's thickness comes from spacing in the coordinates, not from strokeWidth. So there is no way to ask for a wide gap with a fine line inside it.

That limits the class to two looks. With a color it gives a solid band as thick as the gap, and without one it gives empty space. I know that AddAthleteActivity passes a half-dp spacing with a gray color and insets, which is the only way to get a hairline today, and the price is that the rows sit almost against each other. Several other callers pass only a spacing and get blank gaps. The combination of the two is what is missing.

The obvious tempting knob is mPaint.strokeWidth, but it does nothing useful here. The paint is a fill paint and drawRect fills the rect it is given, so changing the stroke width would leave every bar as it is. The thickness has to change in the coordinates, in each of the draw methods.

I therefore add an optional constructor argument, dividerSize, at the end of the parameter list with a default of 0. Putting it last keeps every positional call meaning what it means now, and calls with named arguments are unaffected too. It does not need to be a property, since it is only read while the object is being built.

From it I derive two fields. mBarSize is dividerSize when that lies in 1..<spacing, and spacing otherwise. mBarInset is (spacing - mBarSize) / 2, the blank part of the gap before the bar. With the default, mBarSize equals spacing and mBarInset is 0, so every coordinate collapses to what it is now. A size equal to or larger than the gap also falls back to filling it, because a bar thicker than its gap would paint under the items. A negative size falls back the same way, and a spacing of 0 makes the range empty, so nothing odd comes out of that either.

All six drawRect calls need the same shift, and repeating the inset arithmetic six times invites one of them to drift. I put it in two small private helpers, one for a gap between rows and one for a gap between columns. Each receives the start of the gap and the extent of the bar along it, and each does the centering itself. The draw methods go on working out where the gap is, which is the part that really differs between them.

Take a vertical linear list with spacing 16 and a child whose decorated bottom is 216, with no translation. Today bottom is 216 and top is 200, so the bar covers 200 to 216. With a divider of 2, mBarInset is 7 and the bar covers 207 to 209, leaving 7 px on each side. With no divider size the helper starts at 200 + 0 and ends at 200 + 16, the same rectangle as before.

When the leftover space is odd, integer division puts the extra pixel after the bar. Spacing 16 with a size of 1 gives an inset of 7, so there are 7 blank pixels before the line and 8 after. That is as centered as whole pixels allow, and keeping to whole pixels avoids a blurred edge on a hairline, so I prefer it to working in floats.

In the vertical grid the gap between columns begins at bLeft, the item's own right edge. With spacing 12 and 3 spans, column 0 with a decorated right of 100 gives 100 - 8 = 92, and the bar today covers 92 to 104. With a divider of 2 the inset is 5 and it covers 97 to 99, the middle of the same gap. The vertical bars keep running over the full decorated height of the item, so they still pass through the gap where the horizontal bars lie, and the lines cross without breaks.

The horizontal grid needs more care. Its short bar runs from mBounds.left to mBounds.right - spacing, and the vertical bar fills the spacing just before the next decorated left edge, so today the two touch. If I only thinned them, the vertical line would sit in the middle of its gap and the short bars would end several pixels away from it on both sides. The grid would look broken at every crossing.

So the short bar has to reach out to the thin vertical lines. Its right end becomes mBounds.right - spacing + mBarInset, and its left end moves back by spacing - mBarInset - mBarSize. With spacing 12, a size of 2 and a column whose decorated bounds run from 0 to 112, the short bar goes from -5 to 105, the next column's vertical line covers 105 to 107, and that column's short bar begins at 107. In the gap-filling case the left end stays at mBounds.left and the right end at mBounds.right - spacing, so nothing moves for present callers. They meet edge to edge rather than overlapping, which also keeps a translucent color even at the joints.

One consequence is that in the last column the short bar runs mBarInset pixels into the trailing space, where no further vertical line waits for it. In the vertical grid the vertical bars already extend over the item's whole decorated height, bottom spacing included, so a short tail at the end is in keeping with that. I do not think it deserves a special case, which would need the draw loop to know the last column.

Some comments have to follow. The doc for spacing calls it the divider height or width, which is no longer always true, and the notes on the paint, on the bars' extents and on the 12-wide bar in the grid all describe a bar equal to the gap. The note on the horizontal grid's vertical bar also speaks of the first column's left edge gap, yet the bar ends at the decorated left edge and so lies outside that column's own offsets. Since I am rewording that sentence anyway, I keep only the part about the previous column. Offsets do not depend on the new argument, since only the painting code reads the two derived fields.

A test should record the rectangles passed to drawRect on a mocked or recording canvas. It should pin that the default, a size equal to spacing and a negative size all give the same rectangles as a gap-filling bar, that spacing 16 with size 2 gives a bar 7 px into the gap for both linear orientations, and that in a horizontal grid each short bar ends exactly where the next vertical line starts. A spacing of 10 with 3 spans is worth including too, since stampTW then rounds down to 6 and the gap position should still come out right.

@@ -26,10 +26,12 @@
 /**
  * constructor to set various dimensions
  *
- * @param spacing     Divider height/width
+ * @param spacing     Gap between items; the divider fills it unless dividerSize is smaller
  * @param color       Color of the divider
  * @param leftInset   Left inset of the horizontal dividers
  * @param rightInset  Right inset of the horizontal dividers
+ * @param dividerSize Divider thickness, centered in the gap. 0, a negative value or anything not
+ *                    smaller than spacing makes the divider fill the gap
  */
 (
     private var spacing: Int = 0,
@@ -38,14 +40,21 @@
     private var rightInset: Int = 0,
     private var includeEdge: Boolean = false,
     var edgeStart: Int = 0,
-    var edgeEnd: Int = 0
+    var edgeEnd: Int = 0,
+    dividerSize: Int = 0
 ) : RecyclerView.ItemDecoration() {
     // Refilled with each child's decorated bounds inside the draw loops, so between calls it holds
     // only the last child's values.
     private val mBounds = Rect()
     // Used only as a fill paint, and drawRect fills the given rect, so a bar's thickness comes
-    // from spacing in the coordinates, not from strokeWidth.
+    // from mBarSize in the coordinates, not from strokeWidth.
     private val mPaint = Paint()
+    // Thickness of every painted bar: dividerSize if it is thinner than the gap, else the whole
+    // gap.
+    private val mBarSize = if (dividerSize in 1..<spacing) dividerSize else spacing
+    // Blank part of the gap before the bar. Spacing 16 and size 2 give 7; an odd pixel goes after
+    // the bar. It is 0 when the bar fills the gap.
+    private val mBarInset = (spacing - mBarSize) / 2
 
 
     init {
@@ -104,31 +113,25 @@
             parent.getDecoratedBoundsWithMargins(view, mBounds)
             // Subtracting this span's bottom offset, (row+1)*stampTW - spacing*row, lands on the
             // item's own bottom edge. With spacing 12 and 3 spans, row 0 subtracts 8 and row 2
-            // subtracts 0, so the last span's bar starts at its decorated bottom. Adding
+            // subtracts 0, so the last span's gap starts at its decorated bottom. Adding
             // translation keeps bars with animated items.
             val bTop =
                 mBounds.bottom + Math.round(view.translationY) - ((currentRow + 1) * stampTW - (spacing * currentRow))
 
-            // The bar is spacing tall and stops spacing short of the decorated right edge.
-            c.drawRect(
-                mBounds.left.toFloat(),
-                bTop.toFloat(),
-                (mBounds.right - spacing).toFloat(),
-                (bTop + spacing).toFloat(),
-                mPaint
-            )
-
-            // Decorated left edge. The vertical bar fills the spacing just before it, which is the
-            // previous column's right offset of spacing, or the first column's left edge gap when
-            // includeEdge is set.
+            // The bar reaches out to the vertical bars in the gaps on both sides, so thin bars
+            // still meet. When bars fill their gaps, that is from the decorated left edge to
+            // spacing short of the decorated right edge.
+            drawBarInRowGap(
+                c,
+                mBounds.left - (spacing - mBarInset - mBarSize),
+                mBounds.right - spacing + mBarInset,
+                bTop
+            )
+
+            // Decorated left edge. The vertical bar lies in the spacing just before it, which is
+            // the previous column's right offset.
             val vtop = mBounds.left + Math.round(view.translationX)
-            c.drawRect(
-                (vtop - spacing).toFloat(),
-                top.toFloat(),
-                vtop.toFloat(),
-                bottom.toFloat(),
-                mPaint
-            )
+            drawBarInColumnGap(c, vtop - spacing, top, bottom)
         }
         // Restores the canvas so the clip set above does not carry into later drawing.
         c.restore()
@@ -166,28 +169,22 @@
             parent.getDecoratedBoundsWithMargins(view, mBounds)
 
             // As in the horizontal case, this is the item's own right edge: decorated right minus
-            // the right offset (c+1)*stampTW - spacing*c. With spacing 12 and 3 spans, column 0's
-            // 12-wide bar covers its own 8 px offset plus 4 px of column 1's left offset, exactly
-            // filling the gap.
+            // the right offset (c+1)*stampTW - spacing*c. With spacing 12 and 3 spans, the 12 px
+            // gap after column 0 is its own 8 px offset plus 4 px of column 1's left offset.
             val bLeft =
                 mBounds.right + Math.round(view.translationX) - ((currentRow + 1) * stampTW - (spacing * currentRow))
             // The horizontal bar sits in the spacing just above the decorated top, which is the
             // previous row's bottom offset. Every child in a row draws this same full-width bar.
             val top = mBounds.top + Math.round(view.translationY) - spacing
-            c.drawRect(
-                bLeft.toFloat(),
-                (mBounds.top + Math.round(view.translationY)).toFloat(),
-                (bLeft + spacing).toFloat(),
-                (mBounds.bottom + Math.round(view.translationY)).toFloat(),
-                mPaint
-            )
-            c.drawRect(
-                (left + leftInset).toFloat(),
-                top.toFloat(),
-                (right - rightInset).toFloat(),
-                (mBounds.top + Math.round(view.translationY)).toFloat(),
-                mPaint
-            )
+            // Running over the whole decorated height, the vertical bar also crosses the row gap
+            // below the item, so thin bars still meet.
+            drawBarInColumnGap(
+                c,
+                bLeft,
+                mBounds.top + Math.round(view.translationY),
+                mBounds.bottom + Math.round(view.translationY)
+            )
+            drawBarInRowGap(c, left + leftInset, right - rightInset, top)
         }
         c.restore()
     }
@@ -220,17 +217,10 @@
             }
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            // The bar runs from spacing before the decorated right edge (plus translationX) up to
-            // that edge, filling the right offset.
-            val left = mBounds.right + Math.round(child.translationX)
-            val right = left - spacing
-            c.drawRect(
-                right.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                bottom.toFloat(),
-                mPaint
-            )
+            // The gap is the right offset: it starts spacing before the decorated right edge (plus
+            // translationX) and ends at that edge.
+            val gapRight = mBounds.right + Math.round(child.translationX)
+            drawBarInColumnGap(c, gapRight - spacing, top, bottom)
         }
         c.restore()
     }
@@ -265,19 +255,38 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val bottom =
-                mBounds.bottom + Math.round(child.translationY)  //y coordinate of bottom line
-            val top = bottom - spacing  //top offset to draw line
-            c.drawRect(
-                (left + leftInset).toFloat(),
-                top.toFloat(),
-                (right - rightInset).toFloat(),
-                bottom.toFloat(),
-                mPaint
-            )
+            val gapBottom =
+                mBounds.bottom + Math.round(child.translationY)  //y coordinate of the gap's end
+            drawBarInRowGap(c, left + leftInset, right - rightInset, gapBottom - spacing)
         }
 
         c.restore()
+    }
+
+    // Paints a horizontal bar from left to right in the gap between two rows. The gap starts at
+    // gapTop and is spacing tall; the bar is mBarSize tall and centered in it.
+    private fun drawBarInRowGap(c: Canvas, left: Int, right: Int, gapTop: Int) {
+        val barTop = gapTop + mBarInset
+        c.drawRect(
+            left.toFloat(),
+            barTop.toFloat(),
+            right.toFloat(),
+            (barTop + mBarSize).toFloat(),
+            mPaint
+        )
+    }
+
+    // Paints a vertical bar from top to bottom in the gap between two columns. The gap starts at
+    // gapLeft and is spacing wide; the bar is mBarSize wide and centered in it.
+    private fun drawBarInColumnGap(c: Canvas, gapLeft: Int, top: Int, bottom: Int) {
+        val barLeft = gapLeft + mBarInset
+        c.drawRect(
+            barLeft.toFloat(),
+            top.toFloat(),
+            (barLeft + mBarSize).toFloat(),
+            bottom.toFloat(),
+            mPaint
+        )
     }
 
     // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it. Any
